The side-drawer banner test only checks that scrolling stops after the drawer has been opened and then closed again. It never covers the usual start of the home screen, where the drawer has not been opened yet. A banner that starts flipping as soon as its pages arrive, while it is still hidden in the closed drawer, would pass every current test. I want a case that opens the home screen with the drawer left closed, shows the banner does not advance, and then confirms it starts only once the drawer is first opened.

Every side-banner test opens the home screen through homeWithDrawerOpen. That helper stores the car type, opens the activity through the shell and opens the left drawer without animation straight away. There is no way to get the home screen with the drawer still closed. The banner has therefore never been observed in the state the user first meets. sideBannerScrollsOnlyWhileTheDrawerIsOpen does close the drawer, but only after the banner has already run for two five-second periods. It cannot tell "pauses when the drawer closes" apart from "only starts when the drawer opens". A banner whose timer starts as soon as its adapter has two pages would pass that test and still flip invisibly behind the closed drawer.

What I want is an option on how the home screen is opened: with the drawer open, as now, or with the drawer left as the activity creates it. homeWithDrawerOpen stays as it is for its callers. It will delegate to a new helper that takes a boolean and calls openDrawer only when that boolean is true. Adding a boolean keeps all the setup (the car type, the shell open) in one place. Copying those three lines into the new test would make the two paths drift apart.

The new test needs the same wait the existing test performs. That wait finds scb_mix_banner and blocks until it is VISIBLE and its adapter reports two pages. Writing the anonymous Callable a second time would duplicate seven lines. I will pull the lookup and the wait into a small static helper that returns the banner. The existing test then calls it instead of its inline block. Its condition stays exactly the same: visibility VISIBLE and getCount() == 2. That check reads the view's own visibility flag, not whether an ancestor is on screen, so it should also hold while the drawer is closed. It probably depends only on the reply for car type 3 having arrived. Car type 3 is reused because it is the one the existing scroll test already relies on for a two-page banner.

The new test, sideBannerWaitsForTheDrawerToOpenTheFirstTime, opens with car type 3 and the drawer closed, then waits for the two pages. It then idles 12 seconds. In the existing test, 5 seconds with the drawer open is enough to move from page 0 to page 1, so 12 seconds covers two such periods. If the banner were running, it would have left page 0 (1 after 5 s, wrapping to 0 after 10 s, but at 12 s a running banner might sit on either page depending on when its timer started). So I also need the second half: open the drawer, idle 5 seconds and expect page 1. A banner that had been running in the background would be off-phase here. A banner that correctly waits would make exactly one flip from page 0.

To pin down that the first opening really starts the same pause-aware behaviour as before, the test closes the drawer again and idles another 12 seconds. It then expects page 1 to remain. This mirrors the existing test's closed-drawer check, but from page 1 instead of page 0, so the two tests together cover holding on both pages.

The drawer is probably closed by default when the activity is created. The existing test's closeDrawer followed by openDrawer suggests the layout treats it as a normal DrawerLayout. If the activity ever opened the drawer itself on start, the first assertion would fail loudly rather than pass silently, which is what I want.

A worked example under the current lines: there is no way to express "car type 3, drawer closed", because homeWithDrawerOpen(3) always ends with the drawer open. After awaiting and idling 5 seconds, the only observable result is page 1. With the new helper, homeWithDrawer(3, false) followed by 12 seconds of idling is expected to give page 0. Opening the drawer and idling 5 seconds should give page 1, and closing it and idling 12 seconds should still give page 1. homeWithDrawerOpen(3) still yields the same sequence the existing test asserts: 1, then 1 while paused, then 0, then 0 while closed, then 1.

Nothing outside this class changes. Both new helpers are private. homeWithDrawerOpen keeps its name and signature, and no existing assertion is loosened or dropped. The javadoc on homeWithDrawerOpen stays true, because it still opens the drawer at once. The new helper gets its own comment explaining what drawerOpen false leaves in place.

@@ -67,9 +67,19 @@
      * the type; the drawer is opened without animation, so it is open at once.
      */
     private NewHomeActivity homeWithDrawerOpen(int carType) {
+        return homeWithDrawer(carType, true);
+    }
+
+    /**
+     * Like homeWithDrawerOpen, but when drawerOpen is false the drawer is left as the activity
+     * starts it, closed, so the banner can be checked before the drawer is ever shown.
+     */
+    private NewHomeActivity homeWithDrawer(int carType, boolean drawerOpen) {
         AppPreferences.setCarType(mContext, carType);
         ActivityController<NewHomeActivity> controller = mShell.open(null);
-        ((DrawerLayout) controller.get().findViewById(R.id.drawerlayout)).openDrawer(Gravity.LEFT, false);
+        if (drawerOpen) {
+            ((DrawerLayout) controller.get().findViewById(R.id.drawerlayout)).openDrawer(Gravity.LEFT, false);
+        }
         return controller.get();
     }
 
@@ -77,6 +87,18 @@
         // Unlike ApplyScreens.idle, this moves the clock forward and runs every task due within
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits until the side banner of home is visible with its two pages, and returns it. */
+    private static ScollBanner awaitSideBanner(NewHomeActivity home) {
+        final ScollBanner scroll = (ScollBanner) home.findViewById(R.id.scb_mix_banner);
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scroll.getVisibility() == View.VISIBLE && scroll.getAdapter().getCount() == 2;
+            }
+        });
+        return scroll;
     }
 
     @Test
@@ -111,13 +133,7 @@
     @Test
     public void sideBannerScrollsOnlyWhileTheDrawerIsOpen() {
         NewHomeActivity home = homeWithDrawerOpen(3);
-        final ScollBanner scroll = (ScollBanner) home.findViewById(R.id.scb_mix_banner);
-        TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return scroll.getVisibility() == View.VISIBLE && scroll.getAdapter().getCount() == 2;
-            }
-        });
+        ScollBanner scroll = awaitSideBanner(home);
         // With two pages: 5 s moves to page 1, 6 s while paused leaves it there, and 5 s after
         // resume wraps to page 0.
         idleFor(5);
@@ -137,6 +153,23 @@
         assertEquals(0, scroll.getCurrentItem());
         drawer.openDrawer(Gravity.LEFT, false);
         idleFor(5);
+        assertEquals(1, scroll.getCurrentItem());
+    }
+
+    @Test
+    public void sideBannerWaitsForTheDrawerToOpenTheFirstTime() {
+        NewHomeActivity home = homeWithDrawer(3, false);
+        ScollBanner scroll = awaitSideBanner(home);
+        // The drawer starts closed: 12 s leave page 0, and the first 5 s with it open move to page 1.
+        idleFor(12);
+        assertEquals(0, scroll.getCurrentItem());
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerlayout);
+        drawer.openDrawer(Gravity.LEFT, false);
+        idleFor(5);
+        assertEquals(1, scroll.getCurrentItem());
+        // Closing it again holds page 1 for another 12 s.
+        drawer.closeDrawer(Gravity.LEFT, false);
+        idleFor(12);
         assertEquals(1, scroll.getCurrentItem());
     }
 
